A screen opened with a ready-made filter JSON cannot be narrowed further unless the caller parses and rebuilds that JSON itself. Let callers also pass an optional "extraparams" map extra whose entries add to or override the base filter. Launches without it must behave as before.

The filter reaches the fragment as one JSON string, taken from the "jsonparam" extra or else produced by serialising the "params" map. These are alternatives, so a caller that holds a finished JSON string and wants one more condition has no way to say so. It has to parse the string, add the key and serialise it again before launching. This screen already turns filter input into the final string, so the combining belongs here, just before newInstance receives it.

I could let "params" overlay "jsonparam" when both are present, but that would change the result for any launch that already sends both. A separate "extraparams" extra keeps the option explicit. NewCaseDetailAdapter and ViewUtil build their intents for this activity directly and probably do not carry that extra, so their string goes through untouched. Take a jsonparam of {"style":"1","area":"2"} with extraparams holding area=3 and room=4. Today the fragment gets the first string unchanged. With the option it gets {"style":"1","area":"3","room":"4"}.

When neither base extra is supplied, serialising the absent map gives the text null, which parses to a JSON null and not an object. I treat that as an empty base, so extraparams of room=4 alone yields {"room":"4"}. A base that is an array or malformed text cannot take named entries; the parse or the object conversion throws, and the existing catch handles it. Since Gson omits nulls by default when writing, an extra entry with a null value drops that key from the result, and explicit nulls in the base vanish too, but only when there is something to merge.

The click event for "transfer" is sent before the merge, so it keeps reporting the JSON the caller passed. I leave that alone so the reported text does not shift. Tests should pin down the pass-through with a missing or empty map, the override of an existing key, the addition of a new one, and the launch with extraparams only. The header comment describes where the string comes from, so it has to mention the overlay as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CaseFilterResultFragment that receives the filter parameters as one JSON string. The
  * string comes from the "jsonparam" extra, or else from serialising the "params" map extra with
- * Gson. The fragment is added only on first creation; after recreation the fragment manager
+ * Gson; entries of an optional "extraparams" map extra are then laid over it. The fragment is
+ * added only on first creation; after recreation the fragment manager
  * restores it.
  */
 package com.melvodex.app.ydtcase.ui.activity;
@@ -11,6 +12,8 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.melvodex.app.FrameActivity;
@@ -38,6 +41,18 @@
                 jsonparams = new Gson().toJson(map);
             }else if (getIntent().getBooleanExtra("transfer",false)){
                 UmengUtil.onEvent(this,"ydt_011_e002","点击情况","全屋记列表_"+jsonparams);
+            }
+            Map<String, String> extraParams = (Map<String, String>) getIntent().getSerializableExtra("extraparams");
+            if (extraParams != null && !extraParams.isEmpty()){
+                // Extra entries win over equal keys of the base filter. The base is JSON null when
+                // neither "jsonparam" nor "params" was supplied.
+                Gson gson = new Gson();
+                JsonElement base = gson.fromJson(jsonparams, JsonElement.class);
+                JsonObject merged = base.isJsonNull() ? new JsonObject() : base.getAsJsonObject();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    merged.addProperty(entry.getKey(), entry.getValue());
+                }
+                jsonparams = gson.toJson(merged);
             }
             mFragment = CaseFilterResultFragment.newInstance(jsonparams, true);
         }catch (Exception e){
